The room pager in device edit mode decides which pages to rebuild with a countdown that ignores which page is being asked about. Every refresh throws away all pages, even when the rooms have not changed, so their edit state is lost. Worse, when the room list shrinks, the countdown can run out before every stale page is checked, so pages for deleted rooms or for positions past the end can survive. Pages should be kept when they still show the same room at the same place with the same page type, and rebuilt otherwise.

Right now `notifyDataSetChanged` sets `mChildCount` to `getCount()` before calling the superclass. While that budget lasts, `getItemPosition` returns `POSITION_NONE`, and after that it falls back to the default answer, `POSITION_UNCHANGED`. The fragment passed in is never looked at. Whether a page gets rebuilt depends only on how many rooms the new list has and on the order in which the pager happens to ask about its cached pages.

That breaks in two directions. First, when nothing really changes, for example a rename, every cached page is still destroyed and recreated through `getItem`. Whatever the user had going on in the edit fragments is lost, even though each page would show the same room again. Second, the budget counts the new list, not the pages the pager holds. Say the list is A, B, C, the user is on page 1, and pages 0, 1 and 2 are cached. If it shrinks to just B, `mChildCount` becomes 1. The first page asked about gets `POSITION_NONE` and the other two get `POSITION_UNCHANGED`. A page for a deleted room, at position 2, is kept while `getCount()` is 1. If the list empties, the budget is 0 and every cached page is reported unchanged.

What I want is for `getItemPosition` to judge each fragment on its own. Every page already gets its room id in its arguments under "INTENT_ID", and `getItem` sets that for every page type, including the empty or null id of the IR page. So I can recover the room a fragment was built for. The other half is knowing where that room sat before. The adapter shares its list with the caller: `HomeEditFragment` hands over `mRoomList` and then calls `notifyDataSetChanged` on the adapter, probably after changing the list in place. So `mRoomlist` already shows the new state by the time the pager asks. I will keep my own snapshot of room ids and page types. It is taken in the constructor and again after `super.notifyDataSetChanged()` returns. The order matters: the superclass call runs the pager's observer, and so every `getItemPosition` call, synchronously, and those calls must compare against the old snapshot.

I could also return the room's new index for a page that only moved, which is the usual way to let a pager shift pages around. I am not doing that. `FragmentStatePagerAdapter` keys its fragment list and saved states by position. A fragment reported at a new position would leave its slot out of step, and `instantiateItem` could hand back the wrong fragment. So the rule is narrower. A page is `POSITION_UNCHANGED` only if its room id is in the old snapshot, its index there equals the index of the same id in the current list, and the page type stored for it matches what would be built now. In every other case it is `POSITION_NONE`. A moved room costs one rebuild, which is no worse than today.

The page type check is needed because the fragment class does not depend on the id alone. "ID_ALL_DEVICE" gets `HomeGroupEditFragment` only while `APPSettingConfig.info().isGroupShow()` is on, and the general page otherwise. If that setting flips and the list is refreshed, the id and position match but the fragment is the wrong class. To keep one source of truth, I move the branching out of `getItem` into a single helper that returns a small int page type. `getItem` then switches on that type, and the snapshot records it. The existing comments about the empty-id IR page and the group-show fall-through move with the branching. The "INTENT_ID" argument stays exactly as it is.

A few edge cases. A null id and an empty id both map to the IR page. `ArrayList.indexOf` matches null entries, and for the live list I compare with `TextUtils.equals`, which also treats null safely. Because ids are compared exactly, an id that changes from null to "" counts as a different room and gets rebuilt, which is harmless. If ids repeat, the first match wins on both sides, so the indexes stay consistent. Anything that is not a `BaseDeviceEditFragment`, or has no arguments, gets `POSITION_NONE`, the safe answer. Pages restored by the fragment manager after a process restart carry their arguments, so they are judged the same way against the snapshot taken in the constructor.

Two examples. List A, B, C becomes just B, with all three pages cached. Today, one page is dropped and two survive, whichever the pager asked about first. With the snapshot, A has old index 0 and is no longer in the list, B moved from 1 to 0, and C has old index 2 and is gone. All three return `POSITION_NONE`, and the pager builds a fresh page for B at 0. Second, with "ID_ALL_DEVICE", X and Y, where only names changed: today all pages are recreated. Now every id keeps its index and type, so all three stay.

`mChildCount` goes away completely, along with the comment describing the countdown, since both would be false. The constructor still passes behavior 0, and `getCount`, `getPageTitle` and the arguments given to fragments do not change. Callers that build the adapter and call `notifyDataSetChanged`, including the activity test, compile and behave as before, apart from which pages get rebuilt. One new import, `java.util.ArrayList`, is needed for the snapshot lists.

A test should fix three behaviours. Calling `notifyDataSetChanged` with an unchanged list returns `POSITION_UNCHANGED` for a fragment built by `getItem`. Removing the first room returns `POSITION_NONE` for every fragment built earlier. Emptying the list drops every page. A fourth case should toggle group display and check that the "ID_ALL_DEVICE" page is reported as `POSITION_NONE`.

@@ -15,6 +15,7 @@
 import cn.com.broadlink.unify.libs.data_logic.room.db.data.BLRoomInfo;
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +23,22 @@
  */
 public class HomeDeviceEditViewPageAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_IR        = 0;
+    private static final int PAGE_GROUP     = 1;
+    private static final int PAGE_SHARE     = 2;
+    private static final int PAGE_GROUP_DEV = 3;
+
     private List<BLRoomInfo> mRoomlist;
-    private int              mChildCount = 0;
+    // Room ids and page types as of construction or the last notifyDataSetChanged.
+    private List<String>     mPageRoomIds = new ArrayList<>();
+    private List<Integer>    mPageTypes   = new ArrayList<>();
 
     public HomeDeviceEditViewPageAdapter(FragmentManager fragmentManager, List<BLRoomInfo> roomlist) {
         // Behavior 0 is BEHAVIOR_SET_USER_VISIBLE_HINT: off-screen pages are also resumed and get
         // setUserVisibleHint calls.
         super(fragmentManager, 0);
         mRoomlist = roomlist;
+        snapshotPages();
     }
 
     @Override
@@ -39,14 +48,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // From notifyDataSetChanged on, the next mChildCount calls return POSITION_NONE so the
-        // pager recreates those pages. With 3 rooms, 3 calls return NONE, then the default applies.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // A page is kept only if it still shows the same room at the same position with the same
+        // page type. Otherwise the pager drops it and asks getItem for a fresh one.
+        if (!(object instanceof BaseDeviceEditFragment)) {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
         }
+        Bundle args = ((BaseDeviceEditFragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        String id = args.getString("INTENT_ID");
+        int oldIndex = mPageRoomIds.indexOf(id);
+        if (oldIndex < 0 || oldIndex != indexOfRoom(id)
+                || mPageTypes.get(oldIndex) != pageTypeFor(id)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -56,28 +73,29 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        // The pager asks getItemPosition during the super call, so the old snapshot must still
+        // be in place then.
         super.notifyDataSetChanged();
+        snapshotPages();
     }
 
     @Override
     public BaseFragment getItem(int position) {
         BaseDeviceEditFragment fg;
         String id = mRoomlist.get(position).getRoomid();
-        // An empty or null room id gets the IR edit page.
-        if (TextUtils.isEmpty(id)) {
-            fg = new HomeIrDevEditFragment();
-        } else {
-            // "ID_ALL_DEVICE" gets the group page only while group display is on. Otherwise it
-            // falls through to the share check and then the general page.
-            if (APPSettingConfig.info().isGroupShow()
-                    && mRoomlist.get(position).getRoomid().equals("ID_ALL_DEVICE")) {
+        switch (pageTypeFor(id)) {
+            case PAGE_IR:
+                fg = new HomeIrDevEditFragment();
+                break;
+            case PAGE_GROUP:
                 fg = new HomeGroupEditFragment();
-            } else if ("ID_SHARE_DEVICE".equals(id)) {
+                break;
+            case PAGE_SHARE:
                 fg = new HomeShareDevEditFragment();
-            } else {
+                break;
+            default:
                 fg = new HomeGroupDevEditFragment();
-            }
+                break;
         }
 
         Bundle bundle = new Bundle();
@@ -88,4 +106,37 @@
         return fg;
     }
 
+    private void snapshotPages() {
+        mPageRoomIds.clear();
+        mPageTypes.clear();
+        for (BLRoomInfo room : mRoomlist) {
+            mPageRoomIds.add(room.getRoomid());
+            mPageTypes.add(pageTypeFor(room.getRoomid()));
+        }
+    }
+
+    private int indexOfRoom(String id) {
+        for (int i = 0; i < mRoomlist.size(); i++) {
+            if (TextUtils.equals(mRoomlist.get(i).getRoomid(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pageTypeFor(String id) {
+        // An empty or null room id gets the IR edit page.
+        if (TextUtils.isEmpty(id)) {
+            return PAGE_IR;
+        }
+        // "ID_ALL_DEVICE" gets the group page only while group display is on. Otherwise it
+        // falls through to the share check and then the general page.
+        if (APPSettingConfig.info().isGroupShow() && "ID_ALL_DEVICE".equals(id)) {
+            return PAGE_GROUP;
+        } else if ("ID_SHARE_DEVICE".equals(id)) {
+            return PAGE_SHARE;
+        }
+        return PAGE_GROUP_DEV;
+    }
+
 }
